Each setting in the preference store is written to disk on its own. Some values only make sense together, such as a new app update time and the flag saying whether that update was reported. If the process dies between the two writes, the file can keep the new time with the old flag. Callers need a way to store several settings as one change, so that either all of them land or none do, including when the caller's code fails halfway. Reads made by that code should see its own new values. Setters used singly, and other threads, must behave as they do now.

Every typed setter helper ends the same way: `setBoolean`, `setLong` and `setString` each ask `editor()` for a fresh editor, put one key and call `apply`. The comment in `editor()` says so outright: each setter applies its own single change. That is fine for independent values, but it gives a caller no means of saying that two values belong to one change.

The comment in `isAppUpdateEventSent` shows a pair that does belong together. It says `AppStatusProvider.recordAppUpdate` calls `setAppUpdateEventSent` with false whenever it stores a new update time. Those are two setter calls, hence two separate `apply` calls. Each changes memory at once and schedules its disk write in the background, so there is a window in which the file on disk can hold the first change without the second.

Take a device whose stored update time is 500 and whose `app_update_event` is true, because that update was already reported. The package is then updated at 900. Under the present lines the caller stores 900, then stores false. If the first write reaches disk and the process dies before the second does, the file holds 900 and true. On the next start the time probably no longer looks new and the flag says the event was sent, so that update is probably never reported. How the provider compares times still has to be checked, but the mismatched pair is possible from the setters alone.

With grouping, the same two calls run inside `writeTogether`. Neither touches an editor while the block runs. When it ends, one editor receives 900 and false and is applied once. After a crash the file holds either 500 and true or 900 and false. Both are consistent states, and in the first one the update can still be noticed on the next start.

Switching the helpers from `apply` to `commit` is the obvious alternative, and I reject it. It would make every setter wait for the disk on the calling thread, and there would still be two writes with a gap between them. The fault is not that the writes are asynchronous; it is that they are separate. One editor carrying all the values is what the platform offers for this, since an editor's changes are applied atomically.

A dedicated method that stores the update time and flag in one go would also close this gap, but only for that pair. Other settings may well be stored in groups too, and each would need its own combined method. Taking a `Runnable` lets a caller keep using the setters that already exist, with the same keys and types, and only mark where the group starts and ends.

I could hold an open editor instead of a map, which would be shorter. The trouble is that an editor cannot be read back. The class header promises that later reads see a new value at once, and code inside the block that sets a value and then reads it would get the old one. So the pending values go into a `Map`, and the three getter helpers look there first through `isHeld`. The lookup tests for the key's presence rather than for a non-null value.

That presence test matters for strings. Putting a null string through an editor removes the key, so a held null has to mean "removed" and must not fall through to the stored value. If the stored session id is "abc" and the block sets it to null, `getString` finds the key held, gets null and returns the empty string. That is what a removed key gives with an empty default. At the end, `applyHeld` passes null to `putString`, which removes the entry just as a direct call does.

Threads are the next concern. If the held map were a plain field, a setter called on another thread during the block would be swept into the group, and would be lost if the block then failed. A `ThreadLocal` confines the group to the thread that opened it. Other threads find no map, so their setters still apply immediately and their getters still read the stored values. The reverse also holds: work that the block hands to another thread is not part of the group, and the method comment says so.

If the block throws, nothing it set should survive. The `finally` clause clears the held map in every case, and `applyHeld` comes after the `try`, so it is reached only on normal completion. The exception itself travels on to the caller unchanged. Clearing in `finally` is essential: otherwise that thread would go on holding every later write and never store any of them.

Nesting needs a decision too, because a grouped method may call another grouped method. An inner call finds a map already present and simply runs its block, so its values join the outer group and are applied when the outermost one ends. Applying early from the inner call would break the outer promise. One consequence is that if the outer block catches an exception from an inner one, values the inner block had already set stay in the group.

Stored data keeps its format. `applyHeld` picks the put method from the value's type: a Boolean goes to `putBoolean`, a Long to `putLong`, and everything else can only be a String or null, because `hold` is fed solely by the three setter helpers. Setting one key twice in a block leaves just the last value in the map, which is also what two direct calls leave behind. Outside a block `hold` returns false and each setter makes the same editor call as before.

A few comments need to follow. The header and `editor()` describe writes as strictly individual, and the field and constructor comments say that every helper uses `sharedPreferences`, which the helpers for held values do not. Callers have a limit as well: `GatewayModule` hands the store out as a `SettingsStore`, so code holding only that type cannot reach the new method until the contract offers it. Constructing the store is unaffected, and moving `recordAppUpdate` over is a later step.

Tests should pin down the group's boundaries. With 500 and true stored, a block that sets 900 and false should read back 900 and false inside, while a second thread still reads 500 and true until the block ends. A block that sets 900 and then throws should leave 500 stored, and a following single setter should store its value immediately. A nested call should store nothing until the outer block returns, and a null string set in a block should leave its key absent afterwards.

@@ -2,7 +2,8 @@
  * Stores the SettingsStore values in a single private SharedPreferences file whose name comes from
  * a string resource. The constructor opens that file, and each public getter and setter goes
  * through small typed helpers keyed by fixed string constants. Setters use apply, so the write
- * reaches disk in the background while later reads see the new value at once. Each getter supplies
+ * reaches disk in the background while later reads see the new value at once. Setters called inside
+ * writeTogether are held back and applied as one change when its block ends. Each getter supplies
  * its own default for a missing key.
  */
 package com.seldelix.gatewayimpl.prefs;
@@ -14,52 +15,130 @@
 
 import app.api.contracts.SettingsStore;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class PreferenceStore implements SettingsStore {
 
     private final Context context;
     /**
-     * This field is not final because initPreferences assigns it, and every helper dereferences
-     * it, so it must be set before any read or write.
+     * This field is not final because initPreferences assigns it, and the helpers dereference it
+     * to reach the stored values, so it must be set before any read or write.
      */
     private SharedPreferences sharedPreferences;
+    /**
+     * Holds the values set so far by the writeTogether block running on the current thread, or
+     * null when that thread runs none. A null value in the map stands for a removed string.
+     */
+    private final ThreadLocal<Map<String, Object>> heldWrites = new ThreadLocal<>();
 
     public PreferenceStore(Context context) {
         this.context = context;
-        // This call must run before any helper is used, because every helper reads
-        // sharedPreferences.
+        // This call must run before any value is read or written, because the stored values are
+        // reached through sharedPreferences.
         this.initPreferences();
     }
 
     private final SharedPreferences.Editor editor() {
-        // Returns a new editor on each call, so each setter applies its own single change.
+        // Returns a new editor on each call, so each setter applies its own single change, except
+        // inside writeTogether, which applies all held values through one editor.
         return this.sharedPreferences.edit();
     }
 
     private final long getLong(String key, long defaultValue) {
+        if (this.isHeld(key)) {
+            return (Long) this.heldWrites.get().get(key);
+        }
         return this.sharedPreferences.getLong(key, defaultValue);
     }
 
     private final String getString(String key, String defaultValue) {
-        String value = this.sharedPreferences.getString(key, defaultValue);
-        // Turns a null stored or default value into the empty string, so the string getters never
-        // return null.
+        String value = this.isHeld(key)
+            ? (String) this.heldWrites.get().get(key)
+            : this.sharedPreferences.getString(key, defaultValue);
+        // Turns a null held, stored or default value into the empty string, so the string getters
+        // never return null.
         return value != null ? value : "";
     }
 
     private final void setBoolean(String key, boolean value) {
-        this.editor().putBoolean(key, value).apply();
+        if (!this.hold(key, value)) {
+            this.editor().putBoolean(key, value).apply();
+        }
     }
 
     private final void setLong(String key, long value) {
-        this.editor().putLong(key, value).apply();
+        if (!this.hold(key, value)) {
+            this.editor().putLong(key, value).apply();
+        }
     }
 
     private final void setString(String key, String value) {
-        this.editor().putString(key, value).apply();
+        if (!this.hold(key, value)) {
+            this.editor().putString(key, value).apply();
+        }
     }
 
     private final boolean getBoolean(String key, boolean defaultValue) {
+        if (this.isHeld(key)) {
+            return (Boolean) this.heldWrites.get().get(key);
+        }
         return this.sharedPreferences.getBoolean(key, defaultValue);
+    }
+
+    private final boolean isHeld(String key) {
+        // Tests for the key and not the value, because a held null string is a removal.
+        Map<String, Object> held = this.heldWrites.get();
+        return held != null && held.containsKey(key);
+    }
+
+    private final boolean hold(String key, Object value) {
+        // Returns false when this thread runs no writeTogether block, so the setter must apply the
+        // value itself.
+        Map<String, Object> held = this.heldWrites.get();
+        if (held == null) {
+            return false;
+        }
+        held.put(key, value);
+        return true;
+    }
+
+    private final void applyHeld(Map<String, Object> held) {
+        SharedPreferences.Editor editor = this.editor();
+        for (Map.Entry<String, Object> entry : held.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Boolean) {
+                editor.putBoolean(entry.getKey(), (Boolean) value);
+            } else if (value instanceof Long) {
+                editor.putLong(entry.getKey(), (Long) value);
+            } else {
+                // Only strings remain, and putString removes the key when the value is null.
+                editor.putString(entry.getKey(), (String) value);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Runs the given block and stores everything it sets through this object as one change, so the
+     * file never holds only some of the values. Getters called in the block see its new values.
+     * If the block throws, none of its values are stored. A nested call joins the outer one. Only
+     * setters called on the current thread take part.
+     */
+    public void writeTogether(Runnable changes) {
+        if (this.heldWrites.get() != null) {
+            // The outermost call applies the values of this block with its own.
+            changes.run();
+            return;
+        }
+        Map<String, Object> held = new HashMap<>();
+        this.heldWrites.set(held);
+        try {
+            changes.run();
+        } finally {
+            this.heldWrites.remove();
+        }
+        this.applyHeld(held);
     }
 
     public void initPreferences() {
@@ -111,6 +190,7 @@
     public boolean isAppUpdateEventSent() {
         // The same key is written by setAppUpdateEventSent, which
         // AppStatusProvider.recordAppUpdate calls with false whenever it stores a new update time.
+        // The time and this flag belong together, so writeTogether is the safe way to store both.
         return this.getBoolean("app_update_event", false);
     }
 
